The sales-count report query accepts a page request but answers with a bare list, so a caller showing the report in a paged grid cannot learn the total row count or the number of pages. The interface needs a paged form of that query that returns the rows together with their page metadata. The existing list-returning call must stay as it is for current consumers.

Today `querySaleNum` posts a `SaleCountReportPageReqDto` to /v1/saleCountReport/querySaleNum and gets back `RestResponse<List<SaleCountReportCollection>>`. Its own comment admits the mismatch: the request is a page request, but the response throws away everything but the rows. The other paged query in this interface, `querySaleOutNumDetailPage`, already returns a `PageInfo`, and `PageInfo` is imported here. So the sales-count report is the odd one out. A front end paging through it has no total and no page count, and probably has to fetch one extra page just to find out whether another page exists.

I could change the return type of `querySaleNum` to `PageInfo`. That would break every consumer that reads the body as a list, and the server side that implements this interface would have to change in step. Adding a separate operation is safer. It takes the same `SaleCountReportPageReqDto` and returns `RestResponse<PageInfo<SaleCountReportCollection>>` under its own path, /v1/saleCountReport/querySaleNumPage, and the old path keeps its contract. The naming follows `querySaleOutNumDetailPage`, so the paged variant reads as the paged counterpart. I add it at the end of the interface, after `querySaleOrderDetail`, so the existing methods keep their order. I also rewrite the comment on `querySaleNum` so it points callers who need page metadata to the new operation instead of only stating the gap.

Take a request for page 2 with page size 20, where 45 rows probably match. Through `querySaleNum` the caller probably receives 20 `SaleCountReportCollection` rows and nothing else. From that alone it cannot tell 40 rows from 45. Through the new operation the same body yields a `PageInfo` whose list holds those 20 rows, plus total 45, pages 3, pageNum 2 and pageSize 20. Another case is a page past the end, say page 4 of the same data. The list form gives an empty list, which looks the same as "no data at all". The paged form still reports total 45, so the caller can tell it overshot.

Since this is a Feign interface shared with the report center, the service implementing it has to expose the new path. Until it does, calls to the new method fail while `querySaleNum` keeps working. The Swagger `@ApiOperation` text should describe the operation as a paged query in the same language and style as its neighbours. The Feign client name and url properties stay untouched, so routing is the same for both methods.

A test should pin down three things. The new method is mapped as a POST to /v1/saleCountReport/querySaleNumPage with the DTO as the JSON body. Its response deserialises into `PageInfo` with total and pages populated. `querySaleNum` still deserialises into a plain list from the unchanged path.

@@ -34,7 +34,9 @@
 
     /**
      * Takes a page request DTO but returns a plain List of SaleCountReportCollection rather than a
-     * PageInfo, so callers get no page metadata.
+     * PageInfo, so callers get no page metadata. Kept for existing consumers; callers that need
+     * the total row count or the number of pages should use querySaleNumPage, which takes the
+     * same request DTO and wraps the rows in a PageInfo.
      */
     @PostMapping(value = "/v1/saleCountReport/querySaleNum")
     @ApiOperation(value = "分页查询销售订单销售数据报表数据", notes = "分页查询销售订单销售数据报表数据")
@@ -73,4 +75,13 @@
     @ApiOperation(value = "查询销售订单详情", notes = "根据平台订单号查询销售订单详情")
     RestResponse<List<SaleOrderDetailRespDto>> querySaleOrderDetail(@RequestBody SaleOrderDetailQueryReqDto reqDto);
 
+    /**
+     * Paged counterpart of querySaleNum: takes the same SaleCountReportPageReqDto but returns the
+     * rows inside a PageInfo, so callers also receive the total row count, the page count and the
+     * current page number and size. The list-returning querySaleNum keeps its own path and result.
+     */
+    @PostMapping(value = "/v1/saleCountReport/querySaleNumPage")
+    @ApiOperation(value = "分页查询销售订单销售数据报表数据(带分页信息)", notes = "分页查询销售订单销售数据报表数据,返回分页信息")
+    RestResponse<PageInfo<SaleCountReportCollection>> querySaleNumPage(@RequestBody SaleCountReportPageReqDto reqDto);
+
 }
